The image viewer popup always shows a "current/total" counter above the pager, even when it has nothing useful to say. Opened on a single photo it reads "1/1", and on an empty list it reads "1/0". Screens that open the viewer have no way to turn the counter off when it does not fit their design. The counter should appear only when there is more than one image to page through. Callers should also be able to hide or show it explicitly on an open viewer, and page changes must respect that choice.

Today the counter text is set in two places. The constructor writes position + 1 + "/" + mlist.size() right after viewPager.setCurrentItem(position), and BannerListener.onPageSelected writes the same expression again for each newly selected page. Nothing ever touches the visibility of textView, so whatever the layout declares is what the user gets, whatever the list holds.

That leads to two awkward cases that follow straight from these lines. With a single image and position 0, the label reads "1/1". The user cannot swipe anywhere, so the counter only takes room next to the close icon. With an empty list and position 0, the label reads "1/0", which is plainly wrong. Opening the viewer from a profile with one avatar-like photo is probably common, so the first case is not exotic.

The feature has two parts. The counter hides itself automatically when there are fewer than two images. On top of that, a caller can switch it off or back on. Both parts depend on the same question, whether the label is visible now and what it says, so I want that answer computed in exactly one place. I add a private updateIndicator(int position) that hides the label when the flag is off or the list is too short. Otherwise it makes the label visible and writes the existing "n/total" text. The constructor and onPageSelected both call it, so the duplicated string building goes away and the two paths cannot drift apart.

For the explicit switch I add a boolean field, true by default, and a public setShowIndicator(boolean). The setter stores the flag and immediately calls updateIndicator with viewPager.getCurrentItem(), so flipping it on a viewer that is already showing takes effect at once. It does not wait for the next swipe. The other option the code suggests is a new constructor parameter, but that would mean a second constructor next to the one both existing call sites use. A setter leaves those calls, new FriendsImageDialog(context, mlist, position), exactly as they are, and they keep the default of showing the counter when it makes sense.

I hide the label with View.INVISIBLE, not View.GONE. The label and the left close icon probably share a title row in the layout. Collapsing the text view could shift the close icon or change the row height, and I don't want the chrome to jump when the setting changes. INVISIBLE keeps the space and removes only the text. View is already imported, so nothing new is needed.

Here are the effects with concrete inputs. With five images and position 2, the old lines show "3/5". The new lines reach updateIndicator(2), find the flag true and the size at 5, and show "3/5" as before. Swiping to page 4 still gives "5/5" through onPageSelected. With one image and position 0, the old code shows "1/1". The new code sees that mlist.size() is below 2 and makes the label invisible. With an empty list the old "1/0" also becomes an invisible label. If a caller calls setShowIndicator(false) on the five-image viewer, the label disappears and stays hidden on later page changes, because onPageSelected goes through the same check. Calling setShowIndicator(true) brings it back with the current page number.

Callers will notice only one thing: single-image and empty viewers no longer show a counter. Multi-image behaviour is unchanged, including the raw position used for the initial label. The comment on the constructor about zero-based position and one-based label stays true because the same arithmetic moves into the helper. The BannerListener comment also stays accurate, since page selection still rewrites the label.

A test should pin down four things. Five images at position 2 give "3/5" with the label visible. One image gives an invisible label. After setShowIndicator(false) the label stays invisible when a page is selected. setShowIndicator(true) restores the text for the current item.

@@ -38,6 +38,11 @@
 	 */
 	ArrayList<ImageView> mlist;
 	Context context;
+	/**
+	 * Whether the "current/total" label may be shown at all. Even when true, the label is
+	 * hidden while the list holds fewer than two images, since there is nothing to page through.
+	 */
+	boolean mShowIndicator = true;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@SuppressWarnings("deprecation")
@@ -64,7 +69,7 @@
 		viewPager.setAdapter(mAdapter);
 		// Position is zero-based while the label is one-based: position 2 of 5 images shows "3/5".
 		viewPager.setCurrentItem(position);
-		textView.setText(position + 1 + "/" + mlist.size());
+		updateIndicator(position);
 
 		BannerListener bannerListener = new BannerListener();
 		viewPager.setOnPageChangeListener(bannerListener);
@@ -76,6 +81,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the "current/total" label. The label still stays hidden while there are
+	 * fewer than two images. Takes effect immediately for the page currently shown.
+	 */
+	public void setShowIndicator(boolean show) {
+		mShowIndicator = show;
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Writes the label for the given zero-based page, or hides it when it is switched off or
+	 * when fewer than two images are shown. INVISIBLE keeps the space so the close icon stays put.
+	 */
+	private void updateIndicator(int position) {
+		if (!mShowIndicator || mlist.size() < 2) {
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(position + 1 + "/" + mlist.size());
 	}
 
 	/**
@@ -106,7 +133,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			textView.setText(position + 1 + "/" + mlist.size());
+			updateIndicator(position);
 		}
 
 	}
